On the after-sale detail screen the order number is only shown as plain text. Someone who wants to quote it in the customer-service chat, which this screen also opens, has to retype it by hand. A long press on the order number should copy it to the clipboard and show a short confirmation, so it can be pasted straight into the chat or elsewhere.

Right now `initView` only sets up the header: it shows the title "订单详情" and a back button. `tvOrderCode` gets no listener of any kind. A long press on the order number does nothing. The screen's own job makes the gap obvious. It offers a button that starts an after-sale chat through `startCustomerChat`, and that chat is passed an empty goods id and page URL. The number the agent most likely needs is the order number, and the user has no way to hand it over except by typing it.

I plan to register a long-click listener on `tvOrderCode` in `initView`, since that runs once after `ButterKnife.bind`. It will call a small private helper that puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then shows a toast with `ToastUtil.showToast(activity, ...)`. That is the same toast call the request callbacks already use. I am not adding this to the `@OnClick` switch. That switch is keyed on plain clicks and numeric ids, and a plain tap on a text label is easy to trigger by accident. A long press is the usual gesture for copying on Android. The listener returns true so the press counts as consumed. Two imports, `ClipData` and `ClipboardManager`, have to come in as well.

For the value, the helper uses `orderDetail.getResult().getOrderNo()` once a detail has loaded. `orderDetail` stays null until the first successful response, and the listener exists from `onCreate` onward. So before that first load the helper falls back to `orderCode` from the intent, which is the number the detail request is sent with. If both are empty, as in a launch without the extra, nothing is copied and no toast appears, rather than copying an empty string. `getSystemService` can in principle return null, so that case returns quietly too. The clip label is "orderNo", which matches the request parameter name. No request, event or existing label changes, and the generated view binding is unaffected because only an existing bound field gets a listener.

An example: the intent carries orderCode "A100", and the detail loads with orderNo "A100". Today a long press on the number has no effect. With the change, the clipboard holds "A100" and the toast reads "订单号已复制". If the user long-presses while the first request is still pending, `orderDetail` is null. Today that press again does nothing, and afterwards it copies "A100" from `orderCode`.

A test should cover three cases. First, after a successful load, a long press on `tvOrderCode` puts the loaded orderNo on the primary clip. Second, before any load it falls back to the intent's orderCode. Third, with no order number at all, the clipboard is left unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalbenix.ezf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,6 +148,30 @@
     @Override protected void initView() {
         headerLayout.showTitle("订单详情");
         headerLayout.showLeftBackButton();
+        // A long press on the order number copies it, so it can be pasted into the service chat.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms with a toast. Before the first
+     * successful load it falls back to orderCode from the intent; with no number nothing happens.
+     */
+    private void copyOrderCode() {
+        String code = orderDetail != null ? orderDetail.getResult().getOrderNo() : orderCode;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", code));
+        ToastUtil.showToast(activity, "订单号已复制");
     }
 
     @OnClick({
